Managers stored through the setters do not survive `Dependencies.init`. If any checked manager is still null, init rebuilds every manager, so a fake user or devices manager set up beforehand is silently thrown away.

The reverse gap also exists. `shoppingBagManager` and `newDevicesManager` are never checked, so they can stay null after init while every getter for them returns null.

Init should only fill in what is missing, keep what is already there, and build the dependent managers on top of whatever user manager and notifications manager are in place. There should also be one clear way to drop every manager so the next init starts from scratch.

The enum is the app's single place for building its manager objects. Today `init` is all or nothing. It asks `needsInitialisation`, which ORs together null checks on eighteen fields. If any of them is null, it recreates all twenty fields in one block; otherwise it does nothing. The setters store a value directly, but their own javadoc admits the weakness: an init that later finds any checked field null overwrites it.

So the order a test or a debug build naturally uses fails. On a fresh `INSTANCE`, you inject a fake `devicesManager` and `deviceNotificationsManager` and then call `init` to get the rest. The fakes are replaced, because `userManager` is still null and that alone makes `needsInitialisation` true.

The second weakness is the two unchecked fields. The javadoc on `needsInitialisation` says `shoppingBagManager` and `newDevicesManager` do not affect the result. Take an app where everything was built, and something then stores null through `setShoppingBagManager`. The next `init` sees every checked field set and does nothing, so `getShoppingBagManager` keeps returning null. `newDevicesManager` has no setter, so it only goes wrong if a future path clears it, but it has the same blind spot. The all-or-nothing check is the single root of both problems. It decides for the whole set from a partial list, and then acts on the whole set.

I want `init` to work per field: each manager is created only if its own field is null. This removes the need for `needsInitialisation` entirely, since the condition moves next to each construction. It is private and `init` is its only caller, so I drop it rather than keep a second, diverging list of fields. Checking per field also covers `shoppingBagManager` and `newDevicesManager` for free, because they get their own null checks like everything else.

The ordering constraints in the present block must stay intact. `userManager` is built first and `fetchUser` runs on it before it reaches `NetworkManager`, `DevicesManager` and `DeviceFetcher`. `deviceNotificationsManager` must exist before `DevicesManager` is built. I keep exactly the current construction order and wrap each step in its own `if`, so each later step reads the field, not a local. The dependent managers therefore receive whichever instance is now in the field, injected or freshly built. An injected fake user manager is the one `NetworkManager` and `DeviceFetcher` get, which is what someone injecting it wants.

`fetchUser` stays inside the branch that creates the `UserManager`. A user manager handed in through `setUserManager` is used as it is. That matches today's behaviour, because init has never called `fetchUser` on an injected instance: it either replaced it or did nothing. I add a short comment saying so, to stop someone later hoisting the call out of the branch. Likewise, the `DeviceIdProvider` is only created when `networkManager` needs building, so it moves inside that branch together with its comment.

One alternative the code suggests is to extend `needsInitialisation` with the two missing fields and leave the rebuild as it is. That fixes the shopping bag gap but still discards every injected manager, so it does not address the main complaint. Another option is to make the getters lazy. But they take no `Context`, and several constructors need one (`UserManager`, `FeatureToggle`, `ItemsReadyToTrackManager.from`, the `DeviceIdProvider`). Callers also treat the getters as plain reads, as `Dependencies.INSTANCE.userManager` from Kotlin and `getNewFarmingManager()` show. Lazy getters would also change when `fetchUser` runs. Keeping construction in `init` is the smaller and safer move.

There is one real behavioural consequence to be honest about. Previously, nulling out any checked field through a setter and calling `init` rebuilt everything; that was an accidental full reset. Now `setUserManager(null)` followed by `init` creates a new user manager only. The already-present `networkManager` and `devicesManager` keep the old one. That is consistent with "fill in what is missing", but a caller that really wants a clean slate needs an explicit way to get it.

For that I add a public `reset` that sets all twenty fields to null. After it, the getters return null until the next `init` builds every manager again, in the same order as a first start. Because the enum is a process-wide singleton, test suites probably need this between cases anyway. It gives them that without relying on a side effect of nulling one field. The name is new, but it is only useful if called by that name, so callers will see it.

Comments have to follow the code. The header comment currently says a later init that finds a checked field null rebuilds all of them; I rewrite it to describe per-field filling and `reset`. The comment at the top of `init` changes the same way. The setters javadoc changes to say a stored value is kept, and storing null lets the next init rebuild that one manager. The javadoc on `setShoppingBagManager` only existed to explain the unchecked-field quirk, which no longer exists, so it goes. The getters javadoc, "return null until init or a setter has stored one", stays true and stays put.

Here is how two scenarios compare. Fresh instance, `setDevicesManager(fake)`, then `init(ctx)`. Today `needsInitialisation` is true because `userManager` is null, so `getDevicesManager()` returns a new `DevicesManager`, not the fake. With the new lines, `devicesManager` is non-null, its branch is skipped, and `getDevicesManager()` returns the fake. Everything else, including `deviceNotificationsManager`, is built normally.

Second scenario: a fully initialised instance, then `setShoppingBagManager(null)` and `init(ctx)`. Today init does nothing and `getShoppingBagManager()` is null. With the new lines, only the shopping bag branch runs, so it returns the result of `ItemsReadyToTrackManager.from(ctx)`. All other managers keep their identity.

Nothing changes for a normal app start. On a fresh instance every field is null, so every branch runs in the same order with the same arguments as before, including `fetchUser` before the user manager is handed on. A second `init` with everything set still does nothing. No getter signature or existing setter changes, so the Kotlin and presenter usages keep compiling and get the same objects.

Tests should pin down several things. Injected managers survive `init`. Dependent managers receive the injected user manager and the injected notifications manager. `shoppingBagManager` and `newDevicesManager` are rebuilt when null. A repeated `init` returns identical instances. After `reset`, every getter returns null, and the next `init` produces new instances with `fetchUser` called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts as a service locator enum that builds and hands out the app's manager objects. init builds
- * the user manager first and has it fetch the user, because NetworkManager, DevicesManager and
- * DeviceFetcher are constructed with it. The getters return whatever is stored, which is null
- * before init or a setter. The setters replace a subset of the managers, but a later init that
- * finds a checked field null rebuilds all of them.
+ * only the managers that are still null, so instances stored through a setter beforehand are kept
+ * and handed to the managers that depend on them. A user manager built by init fetches the user
+ * before NetworkManager, DevicesManager and DeviceFetcher are constructed with it. The getters
+ * return whatever is stored, which is null before init or a setter. reset clears every manager so
+ * that the next init builds all of them again.
  */
 package am.smarter.smarter3.base;
 
@@ -37,52 +38,77 @@
     private INewDevicesManager newDevicesManager;
 
     public void init(Context applicationContext) {
-        // If any field listed in needsInitialisation is null, every manager is recreated,
-        // replacing instances already present. When all listed fields are set, init does nothing.
-        if (needsInitialisation()) {
+        // Only managers that are still null are created here. Instances already present, whether
+        // from an earlier init or a setter, are kept and handed to the managers built after them.
+        // When every manager is set, init does nothing.
+        if (userManager == null) {
             userManager = new UserManager(applicationContext, SharedPrefsWrapper.from(applicationContext));
             // Runs before this user manager is passed to NetworkManager and DevicesManager below.
+            // A user manager stored through a setter is used as it is, without this call.
             userManager.fetchUser();
+        }
+        if (newUserManager == null) {
             newUserManager = new NewUserManager();
-
+        }
+
+        if (networkManager == null) {
             // Only NetworkManager receives this provider here.
             DeviceIdProvider deviceIdProvider = new DeviceIdProvider(applicationContext.getContentResolver());
             networkManager = new NetworkManager(userManager, SharedPrefsWrapper.from(applicationContext), deviceIdProvider);
+        }
+        if (newNetworkManager == null) {
             newNetworkManager = new NewNetworkManager();
+        }
+        if (deviceNotificationsManager == null) {
             deviceNotificationsManager = new DeviceNotificationsManager();
+        }
+        if (newDevicesManager == null) {
             newDevicesManager = new NewDevicesManager();
+        }
+        if (inventoryManager == null) {
             inventoryManager = new InventoryManager();
+        }
+        if (newInventoryManager == null) {
             newInventoryManager = new NewInventoryManager();
+        }
+        if (shoppingBagManager == null) {
             shoppingBagManager = ItemsReadyToTrackManager.from(applicationContext);
-            // Must come after deviceNotificationsManager is created, since that instance is passed
+        }
+        if (devicesManager == null) {
+            // Must come after deviceNotificationsManager is set, since that instance is passed
             // in. Its DeviceFetcher shares the same user manager.
             devicesManager = new DevicesManager(userManager, deviceNotificationsManager, new DeviceFetcher(userManager));
+        }
+        if (featureToggle == null) {
             featureToggle = new FeatureToggle(applicationContext.getResources());
+        }
+        if (farmingManager == null) {
             farmingManager = new FarmingManager();
+        }
+        if (newFarmingManager == null) {
             newFarmingManager = new NewFarmingManager();
+        }
+        if (eventManager == null) {
             eventManager = new EventManager();
+        }
+        if (latestEventsManager == null) {
             latestEventsManager = new LatestEventsManager();
+        }
+        if (annotationManager == null) {
             annotationManager = new AnnotationManager();
+        }
+        if (urlBuilder == null) {
             urlBuilder = new URLBuilder();
+        }
+        if (rewardsManager == null) {
             rewardsManager = new RewardsManager();
+        }
+        if (kettleManager == null) {
             kettleManager = new KettleManager();
+        }
+        if (coffeeManager == null) {
             coffeeManager = new CoffeeManager();
         }
-    }
-
-    /**
-     * Returns true when any listed field is null. shoppingBagManager and newDevicesManager are not
-     * listed, so their state does not affect the result.
-     */
-    private boolean needsInitialisation() {
-        return userManager == null || newUserManager == null || networkManager == null ||
-                newNetworkManager == null || devicesManager == null
-                || newInventoryManager == null || inventoryManager == null
-                || eventManager == null || deviceNotificationsManager == null
-                || featureToggle == null || farmingManager == null
-                || latestEventsManager == null || annotationManager == null || urlBuilder == null
-                || rewardsManager == null || coffeeManager == null || kettleManager == null
-                || newFarmingManager == null;
     }
 
     /**
@@ -169,8 +195,8 @@
     }
 
     /**
-     * Setters store the value directly; an init that later finds any checked field null overwrites
-     * it.
+     * Setters store the value directly; a later init keeps it and builds only the managers that are
+     * still null, so storing null here lets the next init build that one manager again.
      */
     public void setUserManager(IUserManager userManager) {
         this.userManager = userManager;
@@ -196,11 +222,34 @@
         this.featureToggle = featureToggle;
     }
 
-    /**
-     * Because shoppingBagManager is not checked by needsInitialisation, a value set here survives
-     * an init that does nothing but is replaced by one that rebuilds.
-     */
     public void setShoppingBagManager(IItemsReadyToTrackManager shoppingBagManager) {
         this.shoppingBagManager = shoppingBagManager;
     }
+
+    /**
+     * Clears every manager, so getters return null until the next init builds all of them again,
+     * including a user manager that fetches the user.
+     */
+    public void reset() {
+        userManager = null;
+        newUserManager = null;
+        networkManager = null;
+        newNetworkManager = null;
+        devicesManager = null;
+        deviceNotificationsManager = null;
+        featureToggle = null;
+        inventoryManager = null;
+        newInventoryManager = null;
+        eventManager = null;
+        farmingManager = null;
+        newFarmingManager = null;
+        latestEventsManager = null;
+        annotationManager = null;
+        urlBuilder = null;
+        rewardsManager = null;
+        shoppingBagManager = null;
+        coffeeManager = null;
+        kettleManager = null;
+        newDevicesManager = null;
+    }
 }
